Normal video mode hides parts of the UI through conflict parameters when it becomes active, but it never gives them back. Leaving the mode leaves those features hidden, and re-entering while not recording after an earlier activation during recording leaves the whole recording-time set hidden, because only the pre-recording list is touched. The mode should treat the features it hides as its own state. Each activation should bring the UI exactly to the hidden set for the current recording state, and deactivation should clear everything the mode hid, so other modes and later activations start clean.

Today active calls updateHideFeatures once. That method walks hideBeforeRecordingFeatures and sets the hide conflict parameter on each entry, with the last argument equal to !oneTakeVideoStateService.isEnCoderEncoding(). When the encoder is encoding, it then hides every entry of hidedFeatures, passing true only with the last one. It finishes with updateShowInRecordingFeatures, which sets a null parameter on each entry of showInRecordingFeatures. Nothing anywhere sets these parameters back. The deactive method removes the two callbacks, switches the preview flow's video flag off and hides the full-screen view, but it never touches the conflict parameters this mode has set.

The result is a purely additive scheme. Take an activation while encoding, which is possible when modes can switch during recording. It hides the 28 entries of hidedFeatures. A later activation while not encoding only hides AUDIO_NOISE_REDUCTION, so SETTING_ENTRY, VIDEO_RESOLUTION, BUTTON_MODES_ENTRY and the rest stay hidden with nothing to undo them. Leaving the mode has the same problem. Whatever was hidden under FeatureId.UI_LAYOUT_PROCESSOR is probably still in force for whichever mode comes next, since the parameter is keyed by feature and source and nobody clears it.

The AUDIO_NOISE_REDUCTION handling shows the same weakness on a small scale. It is in both hideBeforeRecordingFeatures and showInRecordingFeatures. During recording it is first hidden and then shown again, and the correctness of that depends on the order of two passes. The comment on updateHideFeatures even warns that the show pass must follow the hide pass. That is a net result encoded as a sequence of side effects, not as a state.

I want the mode to own a set, appliedHiddenFeatures, that records exactly which features it currently holds the hide parameter on. I will use a LinkedHashSet so iteration order follows the order in which features were hidden. That keeps calls deterministic and close to the list order used today. From the recording state I compute the wanted hidden set. Before recording it is hideBeforeRecordingFeatures. While encoding it is hideBeforeRecordingFeatures plus hidedFeatures, minus showInRecordingFeatures. That formula matches today's net outcome of hide, then hide, then show. It also keeps the present meaning for any future entry that is in hideBeforeRecordingFeatures but not in showInRecordingFeatures: such an entry would stay hidden during recording, as it does now.

updateHideFeatures then works out the difference. Features in appliedHiddenFeatures but not in the wanted set get a null parameter. Features in the wanted set but not yet applied get the hide parameter. The set is then updated to match. A small helper issues the calls, shows first and hides second, and passes true as the last argument only on the final call of the pass. That keeps the existing convention of one true per pass. A separate restoreHiddenFeatures hands every applied feature back with a null parameter through the same helper and then clears the set. updateShowInRecordingFeatures has no role once the wanted set already excludes the shown features, and it is private, so it goes.

I considered a lighter option: keep the present passes and add a matching loop in deactive that nulls every feature of all three lists. That loop would also null parameters this mode never set, for example the 28 recording features after an activation that happened before recording. It also does nothing about a second activation without a deactive in between. Tracking what was actually applied is the only way to undo exactly our own changes and no more, so I prefer the diff.

In deactive, restoreHiddenFeatures runs after the capture callback is removed and before the full-screen view is handled. That is still after super.deactive, as the rest of the method is today. uiService may well be cleared or unusable by then, which is probably why the existing full-screen check tests it for null. So the restore only issues calls when uiService is non-null, but it clears appliedHiddenFeatures either way. A stale set would make the next activation believe features are already hidden and skip hiding them.

updateHideFeatures keeps its present assumptions. It reads oneTakeVideoStateService.isEnCoderEncoding() once, not twice, and it uses uiService without a guard, just as the current method does inside active. I am not adding null guards here. That would be a separate concern, and active has always relied on these services being ready after super.active.

With the present lines, an activation while encoding issues 30 calls: AUDIO_NOISE_REDUCTION hidden with false, 28 hides with true on the last, and AUDIO_NOISE_REDUCTION nulled with true. With the new lines, that activation issues 28 hide calls, with true only on COLLABORATION, the last entry. AUDIO_NOISE_REDUCTION is simply never hidden because it is not in the wanted set. A following deactive issues 28 null calls, ending with true. A later activation before recording issues a single hide call for AUDIO_NOISE_REDUCTION with true, and the recording features are visible again. Under today's code that same sequence ends with all 28 recording features still hidden.

For the common case, an activation before recording, the present lines give one hide call for AUDIO_NOISE_REDUCTION with true. The new lines give the same single call with the same arguments, and a deactive afterwards adds one null call for it. So the normal path looks identical at activation time. The only new, observable behaviour is the restore on leaving the mode and the correction on reactivation.

One edge case is two activations without a deactive between them. The diff makes the second one issue no calls if the recording state is unchanged. Because the wanted set is never empty, every activation that follows a deactive makes at least one call, so the final true argument is still sent on each real change. If the state did change between the two activations, only the features that differ are touched.

Several comments have to change with this. The class header says deactive removes both callbacks and resets the preview flow; it should also say that deactive gives back the hidden features. The comments on hidedFeatures, showInRecordingFeatures and hideBeforeRecordingFeatures describe pass ordering that no longer exists, and should describe their role in the wanted set. The active and deactive comments should describe the diff and the restore. New imports for LinkedHashSet and Set are needed.

A test should pin down several sequences against a fake uiService and a controllable encoder state. Activate before recording and expect exactly one hide call for AUDIO_NOISE_REDUCTION with true. Activate while encoding and expect 28 hide calls, with no call for AUDIO_NOISE_REDUCTION and true only on the last. Deactivate and expect null calls for exactly the applied features. Activate while encoding, then again before recording without a deactive, and expect 28 null calls followed by one hide. Finally, deactivate with a null uiService, then activate again, and check that the hide calls are issued in full.

@@ -2,8 +2,9 @@
  * Sets up the normal video recording mode for the plugin framework. init fills the mode
  * attributes, and initVideoFlow picks between the base video flow and a VideoFlowPro-backed
  * NormalVideoFlowImpl stored in mode. active then configures the preview and capture flows from
- * mode, applies hide or show conflict parameters by recording state, and registers two callbacks;
- * deactive removes both and resets the preview flow. The feature and conflict methods decide which
+ * mode, brings the hidden features in line with the recording state, and registers two callbacks;
+ * deactive removes both, gives back every feature the mode hid, and resets the preview flow. The
+ * feature and conflict methods decide which
  * features the mode offers and which values they may take for the current camera.
  */
 package com.hihonor.camera2.mode.video;
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoMode extends AbstractVideoMode {
     private static final int SUPPORTED_CAMERA_ID = 3;
@@ -109,8 +112,8 @@
     };
 
     /**
-     * Features given the hide conflict parameter by updateHideFeatures while the encoder is
-     * encoding.
+     * Features that belong to the wanted hidden set while the encoder is encoding, unless they are
+     * also listed in showInRecordingFeatures.
      */
     private final List<FeatureId> hidedFeatures = Arrays.asList(FeatureId.HI_VISION_ENTRY, FeatureId.COLOR_MODE,
             FeatureId.SETTING_ENTRY, FeatureId.BUTTON_MODES_ENTRY, FeatureId.AI_MOVIE, FeatureId.GIF_ENTRY,
@@ -123,16 +126,24 @@
             FeatureId.REAR_CAM_SELFIE_TOP_BAR, FeatureId.COLLABORATION);
 
     /**
-     * Features whose conflict parameter is reset to null during recording, after
-     * updateHideFeatures has run its hide pass.
+     * Features taken out of the wanted hidden set while the encoder is encoding, even when
+     * hidedFeatures or hideBeforeRecordingFeatures name them, so they are shown during recording.
      */
     private final List<FeatureId> showInRecordingFeatures = Arrays.asList(FeatureId.AUDIO_NOISE_REDUCTION);
 
     /**
-     * Features hidden while not recording; AUDIO_NOISE_REDUCTION is in this list and in
+     * Features in the wanted hidden set in every recording state, apart from those named in
+     * showInRecordingFeatures while encoding; AUDIO_NOISE_REDUCTION is in this list and in
      * showInRecordingFeatures, so it is hidden before recording and shown during it.
      */
     private final List<FeatureId> hideBeforeRecordingFeatures = Arrays.asList(FeatureId.AUDIO_NOISE_REDUCTION);
+
+    /**
+     * Features this mode currently holds the hide conflict parameter on, in the order they were
+     * hidden. updateHideFeatures moves the UI from this set to the wanted set for the current
+     * recording state, and restoreHiddenFeatures gives every entry back with a null parameter.
+     */
+    private final Set<FeatureId> appliedHiddenFeatures = new LinkedHashSet<>();
 
     public VideoMode(Context ctx) {
         super(ctx);
@@ -214,45 +225,83 @@
     }
 
     /**
-     * Before recording, the hide pass for hideBeforeRecordingFeatures passes true as the last
-     * argument. While encoding it passes false, then hides each of hidedFeatures, passing true
-     * only with the last item. It finishes with updateShowInRecordingFeatures, which must run
-     * after the hide pass or AUDIO_NOISE_REDUCTION would stay hidden.
+     * Brings the hide state in line with the encoder state. Features this mode hid earlier but no
+     * longer wants hidden get a null conflict parameter, wanted features not yet hidden get the
+     * hide parameter, and appliedHiddenFeatures is updated to match. Nothing is called when the
+     * applied and wanted sets are equal.
      */
     private void updateHideFeatures() {
-        int length = hideBeforeRecordingFeatures.size();
-        for (int i = 0; i < length; i++) {
-            uiService.setConflictParam(hideBeforeRecordingFeatures.get(i), CaptureFlowUtil.getHideConflictParam(),
-                    FeatureId.UI_LAYOUT_PROCESSOR, !oneTakeVideoStateService.isEnCoderEncoding());
-        }
-
-        if (oneTakeVideoStateService.isEnCoderEncoding()) {
-            int recordingHideLength = hidedFeatures.size();
-            for (int i = 0; i < recordingHideLength; i++) {
-                uiService.setConflictParam(hidedFeatures.get(i), CaptureFlowUtil.getHideConflictParam(),
-                        FeatureId.UI_LAYOUT_PROCESSOR, i == recordingHideLength - 1);
+        Set<FeatureId> wantedHidden = collectWantedHiddenFeatures(oneTakeVideoStateService.isEnCoderEncoding());
+        List<FeatureId> toShow = new ArrayList<>();
+        for (FeatureId featureId : appliedHiddenFeatures) {
+            if (!wantedHidden.contains(featureId)) {
+                toShow.add(featureId);
             }
-
-            updateShowInRecordingFeatures();
-        }
-    }
-
-    /**
-     * A null conflict parameter replaces the hide parameter set just before; the last argument is
-     * true only for the final item.
-     */
-    private void updateShowInRecordingFeatures() {
-        int length = showInRecordingFeatures.size();
-        for (int i = 0; i < length; i++) {
-            uiService.setConflictParam(showInRecordingFeatures.get(i), null, FeatureId.UI_LAYOUT_PROCESSOR,
-                    i == length - 1);
-        }
+        }
+        List<FeatureId> toHide = new ArrayList<>();
+        for (FeatureId featureId : wantedHidden) {
+            if (!appliedHiddenFeatures.contains(featureId)) {
+                toHide.add(featureId);
+            }
+        }
+
+        applyConflictParams(toShow, toHide);
+        appliedHiddenFeatures.removeAll(toShow);
+        appliedHiddenFeatures.addAll(toHide);
+    }
+
+    /**
+     * Before recording the wanted set is hideBeforeRecordingFeatures. While encoding it is
+     * hideBeforeRecordingFeatures plus hidedFeatures, minus showInRecordingFeatures, which is the
+     * same end state as hiding both lists and then showing the recording exceptions.
+     */
+    private Set<FeatureId> collectWantedHiddenFeatures(boolean isRecording) {
+        Set<FeatureId> wantedHidden = new LinkedHashSet<>(hideBeforeRecordingFeatures);
+        if (isRecording) {
+            wantedHidden.addAll(hidedFeatures);
+            wantedHidden.removeAll(showInRecordingFeatures);
+        }
+        return wantedHidden;
+    }
+
+    /**
+     * Shows first with a null conflict parameter, then hides with the hide parameter. The last
+     * argument is true only on the final call of the whole pass.
+     */
+    private void applyConflictParams(List<FeatureId> toShow, List<FeatureId> toHide) {
+        int total = toShow.size() + toHide.size();
+        int index = 0;
+        for (FeatureId featureId : toShow) {
+            index++;
+            uiService.setConflictParam(featureId, null, FeatureId.UI_LAYOUT_PROCESSOR, index == total);
+        }
+        for (FeatureId featureId : toHide) {
+            index++;
+            uiService.setConflictParam(featureId, CaptureFlowUtil.getHideConflictParam(),
+                    FeatureId.UI_LAYOUT_PROCESSOR, index == total);
+        }
+    }
+
+    /**
+     * Gives back every feature this mode hid with a null conflict parameter. The calls are skipped
+     * when uiService is null, but appliedHiddenFeatures is cleared in every case so the next
+     * activation hides its wanted set in full.
+     */
+    private void restoreHiddenFeatures() {
+        if (appliedHiddenFeatures.isEmpty()) {
+            return;
+        }
+        if (uiService != null) {
+            applyConflictParams(new ArrayList<>(appliedHiddenFeatures), new ArrayList<FeatureId>());
+        }
+        appliedHiddenFeatures.clear();
     }
 
     /**
      * super.active runs first, before the preview and capture flows are read from mode. The
-     * pre-start flag is set before the preview flow is enabled, and the hide state is applied
-     * before callbacks are registered. Each callback added here is removed in deactive.
+     * pre-start flag is set before the preview flow is enabled, and the hidden features are brought
+     * to the wanted set for the current recording state before callbacks are registered. Each
+     * callback added here is removed in deactive, and every feature hidden here is given back there.
      */
     @Override
     public void active() {
@@ -281,8 +330,9 @@
     };
 
     /**
-     * Undoes active: it turns the preview flow's video flag off and removes both callbacks. The
-     * full-screen view is hidden only if fullIntroductionView was set.
+     * Undoes active: it turns the preview flow's video flag off, removes both callbacks and gives
+     * back every feature this mode hid. The full-screen view is hidden only if fullIntroductionView
+     * was set.
      */
     @Override
     public void deactive() {
@@ -295,6 +345,7 @@
         }
 
         mode.getCaptureFlow().removeCaptureProcessCallback(cameraCaptureProcessCallback);
+        restoreHiddenFeatures();
         if (uiService != null && fullIntroductionView != null) {
             uiService.hideFullScreenView();
             fullIntroductionView = null;
